When a weather fetch fails, the error state is set on the background thread and then set a second time once parsing runs on the UI thread. That means two header broadcasts and shared renderer state being written off the UI thread. There is also a second problem with OpenWeatherMap: if only the forecast request fails, the whole update is treated as an error and today's conditions are dropped, even though parsing already treats the forecast as optional. A failed fetch should be reported once, from the UI thread, and a forecast-only failure should still show today's weather. Request building is also tangled into one long method and should be split out per source.

Today fetchResponses does everything in one method. It declares two clients, two requests, two responses, two streams, two readers and two builders. It builds the URLs for whichever source is selected, sends both OpenWeatherMap requests, and then reads both bodies. Everything sits inside a single try. Its catch calls setErrorState() and logs the exception. After that the method still returns whatever the two builders hold. Because fetchResponses is called from doInBackground, setErrorState runs on the background thread. That means it clears the displayed fields, nulls cachedBitmap and sends updateHeaderAction while the UI thread may be drawing from those same static fields.

The caught failure does not stop there. The returned array holds empty strings, onPostExecute hands them to parseResponses, and new JSONObject("") throws. The outer catch of parseResponses then calls setErrorState a second time. Every failed fetch therefore ends in the error state twice, with two header broadcasts, and the first of the two comes from the wrong thread.

The structure of the request code causes the second problem. Both OpenWeatherMap requests are executed before either body is read. If the forecast request fails to execute, the exception is thrown before the current-conditions body has been read at all. The whole update then ends as "No connection or invalid location", even though the current-conditions response arrived. This is at odds with parseResponses, which parses json2 in its own try and reads the daily list inside another try. Both exist so that a bad forecast only leaves the tomorrow fields at -500 and "". The fetch side should follow the same rule.

There is also an odd partial case. Suppose the first body is read fully and reading the second body fails midway. The catch sets the error state from the background thread, then parseResponses succeeds on the complete first body and publishes. The widget briefly shows the error and then the weather, all for one update.

Weather source 2 also goes through this path. The source-2 branch sets url to null, url2 is never assigned, and the combined request branch still builds HttpGet objects from those nulls. That fails and lands in the same double error. The end result, an error state, is reasonable for a source with nothing to request. It should simply happen once and on purpose.

My plan is to let fetchResponses write no shared state at all. Any failure of the request that decides the update returns null. onPostExecute, which runs on the UI thread, checks for null and calls setErrorState once, then returns without parsing. A non-null result goes to parseResponses as before. Sources other than 0 and 1 return null directly, with a log line naming the source, instead of failing inside the HTTP client.

For OpenWeatherMap I fetch current conditions first. A failure there propagates to the outer catch and returns null. The forecast request gets its own inner try, and a failure there is only logged, leaving index 1 as an empty string. That empty string reaches the existing json2 parse, which throws, leaving json2 null. The tomorrow block then fails on json2.getJSONArray, keeps its defaults, and today's values publish.

To make this readable I split out three small helpers beside the unit conversions. buildOpenWeatherMapUrl(endpoint) takes "weather" or "forecast/daily". buildYahooUrl() returns the YQL URL. readBody(url) sends a GET through its own DefaultHttpClient and joins the lines. Each helper gets the code that used to sit inline, and the URL strings stay character for character the same. The OpenWeatherMap helper still encodes city and country before branching on useCurrentLocation, exactly as before, so even the exceptions it can raise are unchanged. With the helpers in place, the two-of-everything declarations reduce to two strings.

I considered keeping the single try and only moving setErrorState out of it. That would fix the thread and the double broadcast, but a forecast failure would still abort the update. I also considered returning an array with a failure marker instead of null. But null is the simplest signal, and it does not change what parseResponses accepts from any other caller.

Here is a concrete case: OpenWeatherMap in city mode, where the current request succeeds and the daily forecast request throws while executing. Under the present lines, response2 fails before any body is read, so both builders are empty. setErrorState runs on the background thread, parseResponses fails on the empty string, and setErrorState runs again. The status reads "No connection or invalid location", latitude and longitude are 0.0, and every other value is -500 or "". Under the new lines, current holds the full body and forecast stays "". parseResponses stages today's temperature, conditions, wind and humidity, keeps the tomorrow fields at -500 and "", and then publishes or fetches a photo as the delayCounter logic decides.

A second case is the current-conditions request failing with no network. Today the error state is set twice and updateHeaderAction is broadcast twice, the first time off the UI thread. With the new lines fetchResponses returns null, and onPostExecute sets the error state once on the UI thread, with one broadcast. For source 2 the outcome is the same single error, reached through the explicit branch instead of a failed request construction.

A few edges need care. readBody only assigns forecast after the whole body has been read, so a mid-stream failure on the forecast leaves it empty instead of partially filled. The partial JSON would have failed to parse anyway, so nothing regresses. Yahoo still makes one request and leaves index 1 empty, and its branch of parseResponses never reads json2. The HTTP imports all stay in use, now inside readBody. PhotoFetchTask and the tests call setErrorState, setUpdatingState and publishWeatherData directly, and none of those change.

Several comments describe the old flow and must change with it. The file header says the URLs are built in fetchResponses. The class javadoc says only parsing runs in onPostExecute. The fetchResponses javadoc says partial bodies are returned after an error. The trailing comment says failures yield empty strings rather than null. The json2 comment in parseResponses should also mention the empty forecast that a failed forecast request now produces.

A test should check that onPostExecute with null leaves statusMessage at the error text and cachedBitmap null. It should also call parseResponses with source 0, a valid current body and an empty forecast string, and check that today's pending fields are set while the tomorrow fields stay at -500 and the normalized empty condition. A third check should confirm that fetchResponses returns null for source 2 without touching the renderer fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and a next-day forecast over HTTP, then stages the values for the widget
  * renderer. refreshWidget decides whether to start a location request, a WeatherUpdateTask or only
- * a PhotoFetchTask. The task builds its URLs from WidgetSettings in fetchResponses, and
- * parseResponses writes the WidgetBitmapRenderer pending fields. publishWeatherData is the only
+ * a PhotoFetchTask. The task builds its URLs from WidgetSettings during fetchResponses, which
+ * writes no shared state; onPostExecute reports a failed fetch, and parseResponses writes the
+ * WidgetBitmapRenderer pending fields. publishWeatherData is the only
  * method here that copies the pending fields into the displayed ones. All state is shared through
  * static fields of WidgetSettings, WidgetProvider and WidgetBitmapRenderer.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Fetches current weather and a forecast from the source chosen by WidgetSettings.weatherSource.
- * The HTTP requests run off the UI thread, and parsing runs in onPostExecute. Results go into the
+ * The HTTP requests run off the UI thread, while parsing and any error reporting run in
+ * onPostExecute. Results go into the
  * WidgetBitmapRenderer pending fields first, then are either published or held while a photo fetch starts.
  */
 public class WeatherUpdateTask extends AsyncTask<String, Void, String[]> {
@@ -60,6 +62,85 @@
     public static double kphToMph(double kph) {
         // Inverse of mphToKph; 10 km/h gives about 6.21 mph.
         return 0.621371 * kph;
+    }
+
+    /**
+     * Builds an OpenWeatherMap URL for the given endpoint, "weather" for current conditions or
+     * "forecast/daily" for the daily forecast. Both carry the same location and key.
+     */
+    private static String buildOpenWeatherMapUrl(String endpoint) throws Exception {
+
+        // URLEncoder turns spaces into '+'; replacing them with %20 gives
+        // percent-encoding, so "New York" becomes New%20York.
+        String city = URLEncoder.encode(WidgetSettings.city, "utf-8").replaceAll("\\+", "%20");
+        String country = URLEncoder.encode(WidgetSettings.country, "utf-8").replaceAll("\\+", "%20");
+
+        String base = "http://api.openweathermap.org/data/2.5/" + endpoint;
+
+        if (WidgetSettings.useCurrentLocation) {
+            // Location mode queries by latitude and longitude instead of city and country.
+            return base + "?lat=" +
+                    WidgetSettings.latitude +
+                    "&lon=" +
+                    WidgetSettings.longitude +
+                    "&APPID=" +
+                    WidgetSettings.openWeatherMapKey;
+        }
+
+        // The q parameter takes city and country joined by a comma, for example q=Paris,FR.
+        return base + "?q=" + city + "," + country + "&APPID=" + WidgetSettings.openWeatherMapKey;
+    }
+
+    /**
+     * Builds the YQL URL whose single response holds both the current condition and the forecast.
+     */
+    private static String buildYahooUrl() throws Exception {
+
+        // YQL returns temperatures in the unit named by u, so a Celsius setting requests
+        // "c" and any other setting "f". Wind speed follows this choice too, which
+        // parseResponses corrects.
+        String units = (WidgetSettings.temperatureUnit == WidgetSettings.TempUnit.C) ? "c" : "f";
+
+        String query;
+
+        if (WidgetSettings.useCurrentLocation) {
+            // Location mode looks up a WOEID from the coordinates written as "(lat,lon)"
+            // text; city mode limits geo.places to its first match.
+            query = "select * from weather.forecast where woeid in " +
+                    "(select woeid from geo.places where text=\"" +
+                    "(" + WidgetSettings.latitude + "," + WidgetSettings.longitude + ")" +
+                    "\") and u=\"" + units + "\"";
+        } else {
+            query = "select * from weather.forecast where woeid in " +
+                    "(select woeid from geo.places(1) where text=\"" +
+                    WidgetSettings.city + ", " + WidgetSettings.country + "\") and u=\"" + units + "\"";
+        }
+
+        // The whole YQL statement, quotes included, is encoded as one query parameter.
+        query = URLEncoder.encode(query, "utf-8").replaceAll("\\+", "%20");
+
+        return "https://query.yahooapis.com/v1/public/yql?q=" + query + "&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+    }
+
+    /**
+     * Sends a GET request through its own client and returns the whole body. The result is only
+     * returned once the body has been read to the end, so a failure never yields a partial body.
+     */
+    private static String readBody(String url) throws Exception {
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(new HttpGet(url));
+
+        InputStream content = response.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the body is joined into a single line, which
+        // JSONObject parses the same way.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,150 +310,72 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        // Runs on the background thread; fetchResponses does not read the params and builds its
-        // URLs from WidgetSettings instead.
+        // Runs on the background thread; fetchResponses does not read the params, builds its
+        // URLs from WidgetSettings instead and writes no shared state.
         return fetchResponses(params);
     }
 
     @Override
     protected void onPostExecute(String[] result) {
-        // Runs on the UI thread, so the static renderer fields are written from there.
+        // Runs on the UI thread, so the static renderer fields are written from there. A null
+        // result means the fetch failed, and the error state is set here exactly once.
+        if (result == null) {
+            setErrorState();
+            return;
+        }
         parseResponses(result);
     }
 
     /**
      * Returns two bodies: index 0 holds current conditions and index 1 the OpenWeatherMap daily
-     * forecast. For Yahoo a single response carries both, and index 1 stays empty. On any
-     * exception the error state is set, but whatever was read so far is still returned, so
-     * parseResponses still runs.
+     * forecast. For Yahoo a single response carries both, and index 1 stays empty. A failed
+     * current-conditions request, or a source with no request to make, returns null without
+     * touching shared state, and onPostExecute then sets the error state. A failed forecast
+     * request only leaves index 1 empty.
      */
     protected String[] fetchResponses(String... qs) {
 
-        String url2 = null;
-        StringBuilder builder = new StringBuilder();
-        StringBuilder builder2 = new StringBuilder();
-        DefaultHttpClient client = new DefaultHttpClient();
-        DefaultHttpClient client2 = new DefaultHttpClient();
-        HttpGet httpGet = null;
-        HttpGet httpGet2 = null;
-        HttpResponse response = null;
-        HttpResponse response2 = null;
-        InputStream content = null;
-        InputStream content2 = null;
-        BufferedReader reader = null;
-        BufferedReader reader2 = null;
+        String current = "";
+        String forecast = "";
 
         try {
 
-            String url = null;
-
             if (WidgetSettings.weatherSource == 0) {
 
-                // URLEncoder turns spaces into '+'; replacing them with %20 gives
-                // percent-encoding, so "New York" becomes New%20York.
-                String city = URLEncoder.encode(WidgetSettings.city, "utf-8").replaceAll("\\+", "%20");
-                String country = URLEncoder.encode(WidgetSettings.country, "utf-8").replaceAll("\\+", "%20");
-
-                if (WidgetSettings.useCurrentLocation) {
-                    // Location mode queries by latitude and longitude instead of city and country;
-                    // both URLs carry the same key.
-                    url = "http://api.openweathermap.org/data/2.5/weather?lat=" +
-                            WidgetSettings.latitude +
-                            "&lon=" +
-                            WidgetSettings.longitude +
-                            "&APPID=" +
-                            WidgetSettings.openWeatherMapKey;
-
-                    url2 = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=" +
-                            WidgetSettings.latitude +
-                            "&lon=" +
-                            WidgetSettings.longitude +
-                            "&APPID=" +
-                            WidgetSettings.openWeatherMapKey;
-                } else {
-                    // The q parameter takes city and country joined by a comma, for example
-                    // q=Paris,FR.
-                    url = "http://api.openweathermap.org/data/2.5/weather?q=" + city + "," + country + "&APPID=" + WidgetSettings.openWeatherMapKey;
-                    url2 = "http://api.openweathermap.org/data/2.5/forecast/daily?q=" + city + "," + country + "&APPID=" + WidgetSettings.openWeatherMapKey;
-                }
-            } else if (WidgetSettings.weatherSource == 2) {
-                url = null;
-            } else if (WidgetSettings.weatherSource == 1) {
-
-                // YQL returns temperatures in the unit named by u, so a Celsius setting requests
-                // "c" and any other setting "f". Wind speed follows this choice too, which
-                // parseResponses corrects.
-                String units = (WidgetSettings.temperatureUnit == WidgetSettings.TempUnit.C) ? "c" : "f";
-
-                String query;
-
-                if (WidgetSettings.useCurrentLocation) {
-                    // Location mode looks up a WOEID from the coordinates written as "(lat,lon)"
-                    // text; city mode limits geo.places to its first match.
-                    query = "select * from weather.forecast where woeid in " +
-                            "(select woeid from geo.places where text=\"" +
-                            "(" + WidgetSettings.latitude + "," + WidgetSettings.longitude + ")" +
-                            "\") and u=\"" + units + "\"";
-                } else {
-                    query = "select * from weather.forecast where woeid in " +
-                            "(select woeid from geo.places(1) where text=\"" +
-                            WidgetSettings.city + ", " + WidgetSettings.country + "\") and u=\"" + units + "\"";
-                }
-
-                // The whole YQL statement, quotes included, is encoded as one query parameter.
-                query = URLEncoder.encode(query, "utf-8").replaceAll("\\+", "%20");
-
-                url = "https://query.yahooapis.com/v1/public/yql?q=" + query + "&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-            }
-
-
-            // Both OpenWeatherMap requests are sent, each through its own client, before either
-            // body is read.
-            if (WidgetSettings.weatherSource == 2 || WidgetSettings.weatherSource == 0) {
-
-                httpGet = new HttpGet(url);
-                httpGet2 = new HttpGet(url2);
-                response = client.execute(httpGet);
-                response2 = client2.execute(httpGet2);
-
-                content = response.getEntity().getContent();
-                reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                // readLine drops line breaks, so the body is joined into a single line, which
-                // JSONObject parses the same way.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                content2 = response2.getEntity().getContent();
-                reader2 = new BufferedReader(new InputStreamReader(content2));
-                while ((line = reader2.readLine()) != null) {
-                    builder2.append(line);
+                // The current conditions decide whether the update can succeed, so they are
+                // requested first and a failure there ends the fetch.
+                current = readBody(buildOpenWeatherMapUrl("weather"));
+
+                // The forecast only feeds the tomorrow fields, which parseResponses already treats
+                // as optional, so a failure here leaves index 1 empty instead of failing the fetch.
+                try {
+                    forecast = readBody(buildOpenWeatherMapUrl("forecast/daily"));
+                } catch (Exception e) {
+                    Log.d("BetterWeatherWidget", "Exception: " + e);
                 }
 
             } else if (WidgetSettings.weatherSource == 1) {
 
                 // One request is enough, because the YQL result holds both the current condition
                 // and the forecast array.
-                httpGet = new HttpGet(url);
-                response = client.execute(httpGet);
-
-                content = response.getEntity().getContent();
-                reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+                current = readBody(buildYahooUrl());
+            } else {
+                // No request is built for any other source, so there is nothing to fetch and the
+                // update fails.
+                Log.d("BetterWeatherWidget", "No weather request for source " + WidgetSettings.weatherSource);
+                return null;
             }
 
         } catch (Exception e) {
-            setErrorState();
+            // Nothing shared is written here, because this runs on the background thread;
+            // onPostExecute sets the error state once the null result arrives.
             Log.d("BetterWeatherWidget", "Exception: " + e);
-        }
-
-        // builder.toString() is never null, so after a failure parseResponses receives empty
-        // strings rather than null.
-        return new String[] {builder.toString(), builder2.toString()};
+            return null;
+        }
+
+        // Index 1 stays empty for Yahoo, and for OpenWeatherMap when only the forecast request
+        // failed; parseResponses then leaves the tomorrow fields at their defaults.
+        return new String[] {current, forecast};
     }
 
     /**
@@ -389,8 +392,9 @@
             if (rs[0] != null) {
                 json = new JSONObject(rs[0]);
             }
-            // The forecast body is parsed on its own, so a bad forecast leaves json2 null instead
-            // of aborting; the Yahoo branch never reads json2.
+            // The forecast body is parsed on its own, so a bad forecast, or an empty one after its
+            // request failed, leaves json2 null instead of aborting; the Yahoo branch never reads
+            // json2.
             if (WidgetSettings.weatherSource == 0 || WidgetSettings.weatherSource == 2) {
                 try {
                     json2 = new JSONObject(rs[1]);
